The order screen always opens on the all-orders tab, even when its view is rebuilt, for example after a rotation. Someone reading the awaiting-review list is thrown back to the first tab. Keep the tab that was open; a first visit should still start on all orders.

initTab ends with setTabSelection(0), whatever happened before. That is right for a first visit, but the same method also runs when the view is rebuilt. By then onViewCreated has recovered the children that were already attached, so the screen has its old lists back and still hides the one the user was on in favour of all orders.

The information needed is already there. setTabSelection hides every known child and then shows or adds one, so at rest exactly one known child is not hidden. Asking the recovered fragments which one that is gives the open tab. I could instead write the index into the saved state bundle, but that means a field, a key and a save hook that must all agree with what the fragments already record. Reading isHidden keeps a single source of truth. It does rely on the fragment manager restoring the hidden flag, which the support library does from version 24 on; the project's version is probably newer, but that should be checked. On an older one every restored child would look unhidden and the first match would win, which still leaves one consistent tab selected.

Take a user on awaiting review, index 3, who rotates the device. Today initTab passes 0 and all orders comes up. With the new lookup the not-paid and check-in children are either null or hidden, waitValueFragment is not hidden, and 3 is passed. On a first visit all the fields are null, so the lookup falls through to 0 as before. If all orders was open, the other three are null or hidden and the answer is again 0, so that tab needs no test of its own.

The comments that promise tab 0 have to change too. The activity that builds this fragment through newInstance() passes no arguments and needs nothing new, though it still has to be checked that it reuses the restored instance after recreation. A test should select each of the four tabs, recreate the host, and expect the same tab to be visible with the others hidden, plus one fresh launch that lands on all orders.

@@ -2,7 +2,7 @@
  * Hosts four order-list tabs in one frame and switches between them with hide and show
  * transactions on the child fragment manager. onCreateView inflates the layout and binds the tab
  * labels, underline views and frame. onViewCreated then recovers any child fragments already
- * attached under their class-name tags before initTab selects tab 0. Each click maps a label to an
+ * attached under their class-name tags before initTab selects the open tab. Each click maps a label to an
  * index for setTabSelection, which greys every label, hides every known child, then highlights one
  * label and either shows its fragment or creates and adds it. The four fragment fields are the
  * shared state that lets later selections show a fragment rather than add it again.
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Ends by selecting tab 0, so the all-orders list is the one visible when the view first
-     * appears.
+     * Ends by selecting the tab that was open before the view was rebuilt. On a first visit that
+     * is tab 0, so the all-orders list is the one visible.
      */
     private void initTab() {
         orderFragments = new ArrayList<>();
@@ -122,7 +122,24 @@
 
 
         fragmentManager = getChildFragmentManager();
-        setTabSelection(0);
+        setTabSelection(findOpenTab());
+    }
+
+    /**
+     * Returns the index of the known child that is not hidden, since setTabSelection leaves only
+     * the selected one unhidden. Falls back to 0, which also covers a first visit with no children.
+     */
+    private int findOpenTab() {
+        if (orderNotPayFragment != null && !orderNotPayFragment.isHidden()) {
+            return 1;
+        }
+        if (orderNotRoomInFragment != null && !orderNotRoomInFragment.isHidden()) {
+            return 2;
+        }
+        if (waitValueFragment != null && !waitValueFragment.isHidden()) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
